The welcome pager keeps its page set and its circle count as two separate static fields, and onViewCreated sets both by hand in each branch, hard-coding the count each time. Nothing ties the count to the chosen set except that these lines happen to agree. The indicator code also repeats itself: the 200 ms fade appears twice with only the target alpha differing, and each circle picks its drawable through its own if/else. The count should follow from whichever page set is active, and the circle fade and fill should each be written once. Behaviour must not change.

Today onViewCreated reads the tutorial flag and, in each branch, assigns activePages and then pageCount. In the login-only branch pageCount is set to the literal 0. In the tutorial branch it is set to tutorialPages.length - 1. Both values mean the same thing, the index of the login page, which is always the last page of the set, and the number of circles before it. The rule is stated once in the code, as a subtraction, and once as a constant that only agrees with it because loginPages happens to hold a single page. If someone adds a page to loginPages, or builds a third page set, the count has to be worked out by hand again. The adapter reads activePages while the circles and the page fragments read pageCount, so a mismatch would put a circle where no page is, or a login page where a circle is expected.

I want a single private static method that takes the page set, stores it in activePages, and sets pageCount to its length minus one. Both branches then pass their set and nothing else. With loginPages of length 1 this gives 0, and with tutorialPages of length 6 it gives 5, which are exactly the values assigned today. The analytics call stays in the tutorial branch, before the page set is chosen, as it is now.

I considered dropping the pageCount field and computing the value in getPageCount from activePages. I am keeping the field for two reasons. pageCount is public and static, so other code may read it directly. It also has a value from its static initializer before any page set is active, while activePages is still null at that point. A derived getter would throw there. Keeping the field and giving it a single writer solves the duplication without changing what readers see.

I also thought about sharing one LoginPage instance between the two arrays, since both build new LoginPage(false, true). LoginPage is mutable, though. Its loginFragment field is overwritten on every createFragment, so sharing would let a fragment created in one mode show up through the other array. That is a behavioural change, so I am leaving the two instances alone.

The second part is the indicator. updateCircles has three branches. A step from pageCount - 1 to pageCount fades the circles out with animate().setDuration(200).alpha(0.0f). A step from pageCount to pageCount - 1 fades them back in with the same chain and alpha 1.0f. Any other arrival on pageCount sets the alpha to 0 at once. The two animation chains differ only in the target alpha, so a small fadeCircles(float alpha) method holds the chain once. The 200 becomes a named constant, so the duration lives in one place.

The branch order is also harder to read than it needs to be. Two of the three branches concern arriving on the login page, and they are split by the fade-in branch between them. I am grouping them under one test of currentPage == pageCount. Inside it, a previous page of pageCount - 1 fades out and anything else sets the alpha to 0. The fade-in case then stands alone as the else-if. I checked that this is equivalent. When currentPage equals pageCount, the old second branch cannot hold, because it needs currentPage to be pageCount - 1. When currentPage differs from pageCount, the old first and third branches cannot hold. So every combination of previous and new index takes the same action as before.

The fill loop sets circle_white_solid for the selected index and circle_white_empty for the rest through an if/else. addCircles also sets circle_white_empty on every new circle. A static setCircleFilled(ImageView, boolean) holds that choice, so the two drawables are named in one spot. The loop becomes one call per child, passing i == currentPage, and addCircles passes false. The cast of getChildAt stays. A missing child still fails the same way it does now, outside the try block, as before.

Some comments become inaccurate and need rewording. The comment above tutorialPages says the login page sits at index pageCount once onViewCreated sets pageCount to length - 1. That assignment now happens where the set is made active, so I am rewording it in those terms. The comment inside updateCircles describes the fades as 200 ms and treats showLastPage as an instant hide. That only holds when the jump starts from a page other than the last image page, so I am rewriting it to match the grouped branches and the named duration.

Here is a worked example in tutorial mode, where pageCount is 5. Swiping from page 4 to page 5 fades the circles out today through the first branch. With the new lines, the outer test holds, the previous page is 4, and fadeCircles(0.0f) runs. The loop is skipped in both versions because 5 is not below 5, and currentPage becomes 5. Swiping back to 4 fades them in through the old second branch and the new else-if alike. The loop then fills circle 4 and empties circles 0 to 3. Jumping from page 2 straight to page 5 sets the alpha to 0 at once in both versions.

In login-only mode pageCount is 0 and the currentPage field starts at 0. addCircles builds no circles and calls updateCircles with the pager's first item, 0. Today the first branch needs a previous page of -1 and the second needs a new page of -1, so the third branch sets the alpha to 0. With the new lines the outer test holds, the previous page 0 is not -1, and setAlpha(0.0f) runs. The fill loop is skipped because 0 is not below 0. The results match.

Nothing outside the class changes. fromActivity and showLastPage keep their signatures, so LoginActivity can still instantiate WelcomeFragment and LoginFragment can still reach it through fromActivity. getActivePages, getPageCount and the public fields keep their names and values. The stored tutorial flag is only read, as before.

A test should pin down that pageCount is 5 after setup with the flag unset and 0 with it set, and that the adapter count is one more in each case. It should check that stepping from 4 to 5 animates the alpha to 0, that jumping from 2 to 5 sets it to 0 immediately, and that stepping back from 5 to 4 animates it to 1. After each selection below 5, exactly one circle should show the solid drawable.

@@ -32,6 +32,10 @@
 public class WelcomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
 	public static final String TUTORIAL_SHOWN = "tutorialShown";
+	/**
+	 * Duration in milliseconds of the circle fade when stepping onto or off the login page.
+	 */
+	private static final long CIRCLES_FADE_DURATION = 200;
 	@BindView(R.id.circles)
 	LinearLayout mCirclesLayout;
 	@BindView(R.id.pager)
@@ -45,8 +49,8 @@
 	}
 
 	/**
-	 * Five image pages followed by a login page, which sits at index pageCount once onViewCreated
-	 * sets pageCount to length - 1.
+	 * Five image pages followed by a login page, which sits at index pageCount once this set is
+	 * made active and pageCount becomes length - 1.
 	 */
 	public static Page[] tutorialPages = new Page[]{new ImagePage(R.drawable.tutorial1),
 			new ImagePage(R.drawable.tutorial2),
@@ -62,6 +66,15 @@
 		return activePages;
 	}
 
+	/**
+	 * Makes the given page set active. The login page is always the last page of a set, so the
+	 * circle count and the login page's index both follow from the set's length.
+	 */
+	private static void setActivePages(Page[] pages) {
+		activePages = pages;
+		pageCount = pages.length - 1;
+	}
+
 	public static int getPageCount() {
 		return pageCount;
 	}
@@ -85,7 +98,7 @@
 
 		for (int i = 0; i < pageCount; i++) {
 			ImageView circle = new ImageView(getActivity());
-			circle.setImageResource(R.drawable.circle_white_empty);
+			setCircleFilled(circle, false);
 			circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			circle.setAdjustViewBounds(true);
 			circle.setPadding(dp2, 0, dp2, 0);
@@ -104,15 +117,18 @@
 
 		try {
 
-			// Stepping from the last image page to the login page fades the circles out over 200
-			// ms, and stepping back fades them in. Any other arrival on the login page hides them
-			// at once, as with showLastPage or the login-only start where pageCount is 0.
-			if (this.currentPage == pageCount - 1 && currentPage == pageCount) {
-				mCirclesLayout.animate().setDuration(200).alpha(0.0f).start();
+			// Arriving on the login page hides the circles: stepping from the last image page fades
+			// them out over CIRCLES_FADE_DURATION ms, while any other arrival, as with showLastPage
+			// from an earlier page or the login-only start where pageCount is 0, hides them at once.
+			// Stepping back from the login page to the last image page fades them in again.
+			if (currentPage == pageCount) {
+				if (this.currentPage == pageCount - 1) {
+					fadeCircles(0.0f);
+				} else {
+					mCirclesLayout.setAlpha(0.0f);
+				}
 			} else if (this.currentPage == pageCount && currentPage == pageCount - 1) {
-				mCirclesLayout.animate().setDuration(200).alpha(1.0f).start();
-			} else if (currentPage == pageCount) {
-				mCirclesLayout.setAlpha(0.0f);
+				fadeCircles(1.0f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,15 +137,18 @@
 		// On the login page the circles are left unchanged, since no circle has that index.
 		if (currentPage < pageCount) {
 			for (int i = 0; i < pageCount; i++) {
-				ImageView circle = (ImageView) mCirclesLayout.getChildAt(i);
-				if (i == currentPage) {
-					circle.setImageResource(R.drawable.circle_white_solid);
-				} else {
-					circle.setImageResource(R.drawable.circle_white_empty);
-				}
+				setCircleFilled((ImageView) mCirclesLayout.getChildAt(i), i == currentPage);
 			}
 		}
 		this.currentPage = currentPage;
+	}
+
+	private void fadeCircles(float alpha) {
+		mCirclesLayout.animate().setDuration(CIRCLES_FADE_DURATION).alpha(alpha).start();
+	}
+
+	private static void setCircleFilled(ImageView circle, boolean filled) {
+		circle.setImageResource(filled ? R.drawable.circle_white_solid : R.drawable.circle_white_empty);
 	}
 
 	public void showLastPage() {
@@ -273,12 +292,10 @@
 		boolean used = SharedPreferencesAPI.getBoolean(TUTORIAL_SHOWN);
 
 		if (used) {
-			activePages = loginPages;
-			pageCount = 0;
+			setActivePages(loginPages);
 		} else {
 			BaseFensazoApp.getAnalyticsStrategy().sendScreen(R.string.analytic_screen_welcomepresentationscreen);
-			activePages = tutorialPages;
-			pageCount = tutorialPages.length - 1;
+			setActivePages(tutorialPages);
 		}
 
 		pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
